An optimization model shows its time series in one fixed view zone: the campaign's designated view zone if it has one, otherwise the campaign's own zone. That choice is made when the model is built and cannot change. A user comparing figures with a site in another zone, or wanting the raw campaign zone when a view zone is designated, has to rebuild the model. The model should let its display zone be switched while it lives, back to the campaign zone, to any other zone, or to the starting zone. Views must be told when the zone actually changes, so they redraw. The data zone and interval handling must stay exactly as they are.

Today the model derives two contexts in its constructor. m_timeContext comes from the campaign's time zone and week start and backs m_timeIntervalFactory. m_campaignViewTimeContext is built from the campaign's default view zone when there is one and is null otherwise. Both are final. getViewTimeZone and getViewTimeContext pick between them with the same null check every time they are called, so the view zone is the designated view zone when it exists and the data zone when it does not. Nothing else can ever influence what those two getters return.

That is the gap. The model's job is to hand out the contexts callers use to read and display its series, and the display side is frozen at construction. A campaign with data in America/New_York and a designated view zone of Europe/Berlin always shows Berlin. There is no way to see the raw New_York figures, which matter when checking against the stored data, and no way to look at the same series in a third zone. Read and write stay in m_timeContext in every case. Only the display zone needs to become a live, switchable piece of state.

I considered relaxing final on m_campaignViewTimeContext and overwriting it, but that field has a clear meaning: the zone the campaign designates. It is protected, so subclasses may well read it under that meaning, and returning to the starting view needs the original value. So I keep it untouched and add a separate volatile m_viewTimeContext that holds what is displayed now. The constructor sets it from a private getDefaultViewTimeContext, which keeps today's rule. With a designated view context it returns that context, otherwise m_timeContext. Both fields are assigned before the call, so using it from the constructor is safe, and being private it cannot be overridden.

The two existing view getters then return m_viewTimeContext and its zone. Until someone switches, they return exactly the instances they return today. ForecastAllocationModel and the other subclasses that call getTimeContext are unaffected, and OptimizationAppletPanel reading the start day of week from getTimeContext still gets the data context.

Switching comes in three public forms that mirror what a user would pick in a view. setViewTimeZone takes any TimeZone. useCampaignTimeZoneForView goes to the data zone, and resetViewTimeZone returns to the starting zone. setViewTimeZone reuses existing instances where it can. A zone whose ID matches the data zone maps to m_timeContext, and one matching the designated view zone maps to m_campaignViewTimeContext. Anything else gets a new TimeContext built with m_campaign.getWeekStart(). That follows the constructor's rule that the contexts differ only in their zone, so week boundaries shown in the view never drift from the data. A null zone has no sensible meaning here, since reset already covers "back to default", so it is rejected with an IllegalArgumentException rather than silently treated as something.

Zones are compared by getID() through a small static sameZone helper. I compare IDs rather than hasSameRules because two zones with identical rules but different names are still shown under different labels. A user who picks one over the other has made a visible choice.

Views need to redraw when the zone moves, so the model needs a third listener set, beside the dirty-state and read-only sets. I add a nested IViewTimeContextListener with one method that receives the model, the previous context and the new one. Passing both contexts lets a view work out, for example, how far to shift a selected interval without keeping its own copy of the old zone. The interface is nested because it only makes sense against this model. It also avoids a new file, and callers reach it as OptimizationModel.IViewTimeContextListener.

Notification deliberately differs from setReadOnly, which fires even when the value does not change. All three switch methods go through applyViewTimeContext. It returns early when the current and next contexts share a zone ID and otherwise stores the new context and notifies. A redraw of a full time series is costly, and repeated clicks on the same zone entry in a view should cost nothing. Suppose the model starts in Berlin and setViewTimeZone is called with New_York. getViewTimeZone moves from Berlin to New_York, getViewTimeContext becomes the very m_timeContext instance, and listeners get one call with the Berlin context as previous. A second identical call changes nothing and notifies no one. resetViewTimeZone then brings back the Berlin context with one more call.

Locking follows the lesson of the existing sets. Their add and remove for read-only are not synchronized while firing is, which is easy to get wrong. Here a dedicated m_viewTimeContextLock guards the listener set and the field update, and both add and remove take it. Listeners, though, are called after the lock is released, from an ArrayList snapshot taken inside it. A view that reacts to a zone change may well call setViewTimeZone again or unregister itself. Calling it inside the lock, while iterating the live set, would risk reentrant modification of the set mid-iteration. The snapshot needs ArrayList and List imports.

dispose today only unhooks the model from the queue model. The new listener set would keep views reachable from a disposed model. So dispose replaces the set with a fresh empty one under the same lock. I swap the set rather than clearing it because ListenerSet is only used here through add, remove and iteration. That is also why the lock is a separate final object and not the set itself, since a field that gets reassigned is a poor monitor.

Edge cases: a campaign whose designated view zone has the same ID as its data zone. The model starts on m_campaignViewTimeContext. useCampaignTimeZoneForView then finds the same ID and does nothing, which is correct because the display would not change. Read-only mode does not block switching. The display zone is not data and is not saved, and isDirty still answers only from the queue model, so a zone switch neither marks the model dirty nor fires dirty listeners. Subclasses that read m_campaignViewTimeContext directly for display rather than going through getViewTimeContext would ignore a switch. That probably needs checking in the forecasting and FTE models, but their current behaviour is not changed by this.

Comments must stay true. The constructor note about the view context reusing the week start now applies to every view context, so I reword it. The class header gains a sentence on the switchable view zone and its listener set. It also notes that dispose drops those listeners, and that the data zone and interval factory never change.

A test should pin down several things. A fresh model returns the same contexts as before, both with and without a designated zone. Switching to the data zone returns the m_timeContext instance, and switching to a foreign zone yields a context with the campaign's week start. Listeners fire exactly once per real change with correct previous and current contexts, and not at all for a repeated zone. resetViewTimeZone restores the designated context. getTimeContext and getTimeIntervalFactory are identical before and after any switch. After dispose, a switch reaches no listener registered earlier.

@@ -4,9 +4,12 @@
  * series. The queue model supplies the selection type, batch-edit flag, rendered selection text,
  * data distribution, saving and the dirty state. The constructor registers this object as the
  * queue model's dirty-state listener, so each change the queue model reports is passed on to this
- * model's own listeners with this model as the source. dispose removes that registration and
- * belongs at the end of the model's use. Read-only state is held only here and announced to a
- * separate listener set whenever it is set.
+ * model's own listeners with this model as the source. dispose removes that registration, drops
+ * the view-zone listeners and belongs at the end of the model's use. Read-only state is held only
+ * here and announced to a separate listener set whenever it is set. The view time zone starts as
+ * the campaign's designated view zone, or the campaign's own zone when none is designated, and can
+ * be switched at run time to any zone; each actual switch is announced to a third listener set.
+ * The data zone and the interval factory never change.
  */
 package com.calbeno.web.fs.swing.optimization;
 
@@ -21,7 +24,9 @@
 import com.obritix.ejb.bbm.workload.model.TimeUnit;
 import com.calbeno.web.core.swing.applet.ListenerSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -33,12 +38,33 @@
 public abstract class OptimizationModel<TQueueModel extends IQueueModel>  implements IProvideTimeSeries,
     IHaveDirtyState, IListenToDirtyState, IReadOnlyStateProvider {
     /**
+     * Told when the zone used to display an optimization model's data switches. It is called only
+     * when the displayed zone really changes, and never while the model holds its view lock.
+     */
+    public interface IViewTimeContextListener {
+        void viewTimeContextChanged(OptimizationModel<?> source, TimeContext previous,
+            TimeContext current);
+    }
+
+    /**
      * Built from the campaign's own time zone and week start; it also backs m_timeIntervalFactory.
      */
     protected final TimeContext m_timeContext;
     /** If the campaign has an alternate time zone designated for viewing, this is it. It may be null. */
     protected final TimeContext m_campaignViewTimeContext;
     protected final TimeIntervalFactory m_timeIntervalFactory;
+
+    /**
+     * The context used for display. It is m_timeContext, m_campaignViewTimeContext or a context
+     * built for a zone chosen at run time, always with the campaign's week start.
+     */
+    private volatile TimeContext m_viewTimeContext;
+
+    /** Guards the view-zone listener set and every switch of m_viewTimeContext. */
+    private final Object m_viewTimeContextLock = new Object();
+
+    private ListenerSet<IViewTimeContextListener> m_viewTimeContextListeners =
+        new ListenerSet<IViewTimeContextListener>();
 
     private final Media m_media;
     private final Campaign m_campaign;
@@ -71,8 +97,8 @@
         m_sp = sp;
         m_campaign = campaign;
         m_media = media;
-        // The view context reuses the campaign's week start, so the two contexts differ only in
-        // their zone.
+        // Every view context reuses the campaign's week start, so view and data contexts differ
+        // only in their zone.
         m_timeContext = new TimeContext(m_campaign.getTimeZone(), m_campaign.getWeekStart());
         if (m_campaign.getDefaultViewTimeZone() != null) {
             m_campaignViewTimeContext =
@@ -81,6 +107,9 @@
             m_campaignViewTimeContext = null;
         }
 
+        // The model first shows its data in the campaign's designated view zone, if any.
+        m_viewTimeContext = getDefaultViewTimeContext();
+
         m_timeIntervalFactory = new TimeIntervalFactory(m_timeContext);
 
         m_hoo = hoo;
@@ -95,6 +124,10 @@
      */
     public void dispose() {
         m_queueModel.removeDirtyStateListener(this);
+        // View listeners registered on this model are dropped with it.
+        synchronized (m_viewTimeContextLock) {
+            m_viewTimeContextListeners = new ListenerSet<IViewTimeContextListener>();
+        }
     }
 
     public SelectionType getSelectionType() {
@@ -118,23 +151,103 @@
         return m_timeContext.getTimeZone();
     }
 
+    /**
+     * The zone currently used to display the data; it follows every switch of the view zone.
+     */
     public TimeZone getViewTimeZone() {
-        // Without a separate view zone, the view zone is the campaign's data zone.
-        if (m_campaignViewTimeContext != null) {
-            return m_campaignViewTimeContext.getTimeZone();
-        }
-        return m_timeContext.getTimeZone();
+        return m_viewTimeContext.getTimeZone();
     }
 
     public TimeContext getTimeContext() {
         return m_timeContext;
     }
 
+    /**
+     * The context currently used to display the data. Until the view zone is switched this is the
+     * campaign's designated view context, or the data context when the campaign designates none.
+     */
     public TimeContext getViewTimeContext() {
+        return m_viewTimeContext;
+    }
+
+    /**
+     * Does the campaign designate a view zone of its own, apart from its data zone?
+     */
+    public boolean hasDesignatedViewTimeZone() {
+        return m_campaignViewTimeContext != null;
+    }
+
+    /**
+     * Is the data currently displayed in the campaign's own data zone?
+     */
+    public boolean isViewingInCampaignTimeZone() {
+        return sameZone(m_viewTimeContext, m_timeContext.getTimeZone());
+    }
+
+    /**
+     * Switch the zone used to display the data. The data zone, the interval factory and the stored
+     * data are not touched. Listeners are told only when the displayed zone actually changes.
+     */
+    public void setViewTimeZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("The view time zone must not be null.");
+        }
+        TimeContext next;
+        if (sameZone(m_timeContext, zone)) {
+            next = m_timeContext;
+        } else if (m_campaignViewTimeContext != null && sameZone(m_campaignViewTimeContext, zone)) {
+            next = m_campaignViewTimeContext;
+        } else {
+            next = new TimeContext(zone, m_campaign.getWeekStart());
+        }
+        applyViewTimeContext(next);
+    }
+
+    /**
+     * Display the data in the campaign's own data zone.
+     */
+    public void useCampaignTimeZoneForView() {
+        applyViewTimeContext(m_timeContext);
+    }
+
+    /**
+     * Return to the view zone the model started with.
+     */
+    public void resetViewTimeZone() {
+        applyViewTimeContext(getDefaultViewTimeContext());
+    }
+
+    private TimeContext getDefaultViewTimeContext() {
+        // Without a designated view zone, the view zone is the campaign's data zone.
         if (m_campaignViewTimeContext != null) {
             return m_campaignViewTimeContext;
         }
         return m_timeContext;
+    }
+
+    private static boolean sameZone(TimeContext context, TimeZone zone) {
+        return context.getTimeZone().getID().equals(zone.getID());
+    }
+
+    private void applyViewTimeContext(TimeContext next) {
+        TimeContext previous;
+        List<IViewTimeContextListener> listeners;
+        synchronized (m_viewTimeContextLock) {
+            previous = m_viewTimeContext;
+            if (sameZone(previous, next.getTimeZone())) {
+                return;
+            }
+            m_viewTimeContext = next;
+            listeners = new ArrayList<IViewTimeContextListener>();
+            for (IViewTimeContextListener l : m_viewTimeContextListeners) {
+                listeners.add(l);
+            }
+        }
+        // Listeners are called outside the lock so that they may switch the zone or change the
+        // listener set themselves.
+        for (IViewTimeContextListener l : listeners) {
+            l.viewTimeContextChanged(this, previous, next);
+        }
     }
 
     public Campaign getCampaign() {
@@ -261,4 +374,18 @@
         m_readOnlyStateListeners.remove(listener);
     }
 
+    //~~~~ View Time Zone Management ~~~~
+
+    public void addViewTimeContextListener(IViewTimeContextListener listener) {
+        synchronized (m_viewTimeContextLock) {
+            m_viewTimeContextListeners.add(listener);
+        }
+    }
+
+    public void removeViewTimeContextListener(IViewTimeContextListener listener) {
+        synchronized (m_viewTimeContextLock) {
+            m_viewTimeContextListeners.remove(listener);
+        }
+    }
+
 }
